The counselor dialog tests each pin a single input, so a wrong dialog could still pass. One star count is checked, which a preset rating would satisfy. One satisfaction list is tried, with five texts and five stars. The missing-list case picks three stars only, and the freeze popup test ignores close callbacks. Please widen the coverage to several fractional and whole star counts, shorter satisfaction lists, a rating that drops and rises again, every star count from one to five without a list, and proof that the to-do button does not report a close. Every existing check must stay.

The tests have good subjects, but each one samples its subject at a single point. A single sample shows that the dialog gives the right answer once; it does not show that the answer comes from the data. I want each subject tried with enough different inputs that a fixed or special-cased answer can no longer pass.

The recommend dialog is the clearest example. The bean gets star_num "4.5" and the bar is expected to read 4.5 within 0.001. If the bar already held 4.5 from its layout and the dialog never touched it, or if parsing failed and some default of 4.5 were used, the assertion would still hold. Nothing in the test separates a parsed value from a preset one.

With several strings that ambiguity goes away. I keep "4.5" and put "1.5" and "3.5" beside it, then cover whole counts with "3" and "5" under a separate test name. A bar stuck at 4.5 passes today; under the new cases it fails on "1.5", because the expected 1.5 and the actual 4.5 differ by 3, far beyond the tolerance. A dialog that rounds fails on every fractional string.

I choose halves and whole numbers on purpose. The bar can already show 4.5, so its step probably divides a half evenly, and a bar that reaches 4.5 with a whole number of stars has at least five of them. A value such as "4.3" would test the step configured in the layout more than the dialog's handling of the string, so I leave it out. The failure message carries the star_num string, since several values now pass through one assertion.

The satisfaction test has the same weakness in a subtler form. It builds five texts, at indexes 0 to 4, sets five stars and expects "非常满意" at index 4. The danger it guards against is using the star count directly as an index, which lands one past the end. But that danger belongs to any list whose length equals the chosen star count, not only to a list of five.

Take a list of three texts and a rating of three. The direct index is 3, the last valid index is 2, and the text there is "一般". A dialog that merely turns 5 into 4 and leaves other counts alone satisfies the present test, yet it would read past the end here. With one text and one star the direct index is 1 in a list of size 1, which is the same fault at its smallest. So I run list lengths one to four with a matching star count and expect the last text each time, while the five-text case keeps its own name and literal expectation.

I deliberately match the star count to the list length. The existing expectation is compatible with two mappings: the count minus one, or the count itself held back to the last index. Both give the last text when count and length are equal. For four stars on five texts they disagree, one giving "满意" and the other "非常满意", and nothing in this test settles which is intended. Asserting a full table of texts per star would mean guessing at a product rule, so I do not.

Changing the rating on an open dialog is also untested, since the text is read after only one setRating call. I add a sequence of five stars, one star, then five again. After five stars the text must be the last one; after one star it must be something else; after five it must be the last one again. Under either mapping one star points at index 0 or 1 of five texts, never index 4, so the middle assertion is safe without naming a particular text. It catches a description that is written once and then sticks.

For the missing satisfaction list, the present test sets three stars and expects an empty description. A guard that covers only the middle of the range would pass. I loop over one to five stars on the same dialog and expect an empty text each time, so three stars are still checked and both ends join in. I leave this bean built by hand in its own test: the point of the case is that the satisfaction list is never assigned, and routing it through a setter with null would be a slightly different input.

An empty but non-null satisfaction list is a tempting neighbour. I leave it alone because these tests do not say what the dialog should show for it, and I would have to check the dialog before pinning an answer.

The freeze popup test records URLs passed to onToDo and expects exactly one, then checks that the popup is still showing. Its onClose is empty, so a click that wrongly reports a close as well goes unnoticed. Counting those calls and expecting zero completes the check. A click that calls onToDo once and onClose once passes now and fails afterwards with a count of 1. The listener presumably reacts to a close in some way of its own, so a stray callback matters even while the dialog remains visible. I do not assert the URL itself, because the right value for a null info bean is not established here.

The repeated cases need some shared setup. I turn the body of the recommend test into a helper that takes the string and the expected rating, and the satisfaction setup into one that takes the number of texts. A third helper sets the stars and reads the description back. A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner and its tests cover three unrelated dialogs, so parameters would fit only some of them. Plain loops with messages are simpler and still say which input failed.

Each case opens its own activity and dialog wherever the input data differs, so no state carries over between list lengths or star strings. Only the two rating sequences reuse a dialog, and there the reuse is intended. The comments at the top and on the class describe the cases as one star value and one list, so they need to change along with the tests. The one thing I still have to check by running is that the dialogs really meet these wider expectations; if one does not, that is a fault the present samples hide.

@@ -1,14 +1,16 @@
 /*
  * Opens counselor dialogs with server data that has fractions or gaps and checks what they show.
- * The cases are RecommendLiveCounselorDialog with star_num "4.5", ServiceCommentDialog with five
- * satisfaction texts and with none, and MasterFreezeInfoWithUserDialog with a null info bean. Each
- * test builds an AppCompatActivity, shows the dialog, then acts on one view found by id. After
+ * The cases are RecommendLiveCounselorDialog with fractional and whole star_num strings,
+ * ServiceCommentDialog with one to five satisfaction texts and with none, and
+ * MasterFreezeInfoWithUserDialog with a null info bean. Each test builds an AppCompatActivity for
+ * every dialog it opens, shows the dialog, then works on its views found by id. After
  * each test a static flag in Glide's ViewTarget is reset, so every test starts from the same Glide
  * state.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,11 +35,15 @@
 import java.util.List;
 
 /**
- * Counselor dialogs opened with ordinary server data: a fractional star count, a satisfaction
- * list without an entry for five stars, and a freeze popup without its info bean.
+ * Counselor dialogs opened with ordinary server data: fractional and whole star counts,
+ * satisfaction lists that are missing or have no entry at the index of the star count, and a
+ * freeze popup without its info bean.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CounselorDialogsTest {
+
+    // One text per star count, worst first; shorter lists take their entries from the front.
+    private static final String[] SATISFACTION_TEXTS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
 
     @After
     public void glideMayTagViewsAgain() throws Exception {
@@ -50,29 +56,63 @@
 
     @Test
     public void recommendDialogShowsAFractionalStarCount() {
+        // Several values, so that a rating preset on the bar cannot pass for the bean's.
+        assertRecommendedStars("1.5", 1.5f);
+        assertRecommendedStars("3.5", 3.5f);
+        assertRecommendedStars("4.5", 4.5f);
+    }
+
+    @Test
+    public void recommendDialogShowsAWholeStarCount() {
+        assertRecommendedStars("3", 3f);
+        assertRecommendedStars("5", 5f);
+    }
+
+    private static void assertRecommendedStars(String starNum, float expected) {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LiveRecommendCounselorBean bean = new LiveRecommendCounselorBean();
-        // A fractional string; the bar must show 4.5, not a rounded or zero value.
-        bean.setStar_num("4.5");
+        // The bar must show the count in this string, not a rounded or zero value.
+        bean.setStar_num(starNum);
         RecommendLiveCounselorDialog dialog = new RecommendLiveCounselorDialog(activity, bean);
 
         dialog.show();
 
         RatingBar stars = dialog.findViewById(R.id.rating_bar_comment_num);
         // Compared within 0.001 because the rating is a float.
-        assertEquals(4.5f, stars.getRating(), 0.001f);
+        assertEquals("star_num " + starNum, expected, stars.getRating(), 0.001f);
     }
 
     @Test
     public void fiveStarsPastTheSatisfactionListShowTheLastText() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Five texts at indexes 0 to 4; a rating of 5 used directly as an index would be one past
         // the end, yet the test expects the text at index 4.
-        String[] texts = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+        assertEquals("非常满意", descAt(showCommentDialog(5), 5));
+    }
+
+    @Test
+    public void starsPastAShorterSatisfactionListShowItsLastText() {
+        // As many stars as texts, so the rating used as an index is always one past the end.
+        for (int count = 1; count < SATISFACTION_TEXTS.length; count++) {
+            assertEquals(count + " texts", SATISFACTION_TEXTS[count - 1], descAt(showCommentDialog(count), count));
+        }
+    }
+
+    @Test
+    public void theLastTextGoesAndReturnsWithTheStars() {
+        ServiceCommentDialog dialog = showCommentDialog(5);
+
+        assertEquals("非常满意", descAt(dialog, 5));
+        // Which text one star gets is left open; it must not be the one for five.
+        assertNotEquals("非常满意", descAt(dialog, 1));
+        assertEquals("非常满意", descAt(dialog, 5));
+    }
+
+    private static ServiceCommentDialog showCommentDialog(int textCount) {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<CommentTagSatisfactionBean.SatisfactionBean> satisfaction = new ArrayList<>();
-        for (String text : texts) {
+        for (int i = 0; i < textCount; i++) {
             CommentTagSatisfactionBean.SatisfactionBean entry = new CommentTagSatisfactionBean.SatisfactionBean();
-            entry.setText(text);
+            entry.setText(SATISFACTION_TEXTS[i]);
             satisfaction.add(entry);
         }
         CommentTagSatisfactionBean.TagsBean tags = new CommentTagSatisfactionBean.TagsBean();
@@ -86,12 +126,15 @@
         ServiceCommentDialog dialog = new ServiceCommentDialog(activity, bean);
         dialog.show();
 
+        return dialog;
+    }
+
+    private static String descAt(ServiceCommentDialog dialog, int starCount) {
         RatingBar stars = dialog.findViewById(R.id.rating_bar_comment);
-        stars.setRating(5f);
+        stars.setRating(starCount);
 
         TextView desc = dialog.findViewById(R.id.tv_comment_star_desc);
-        // The last of the five texts, at index 4.
-        assertEquals("非常满意", desc.getText().toString());
+        return desc.getText().toString();
     }
 
     @Test
@@ -106,11 +149,9 @@
         ServiceCommentDialog dialog = new ServiceCommentDialog(activity, bean);
         dialog.show();
 
-        RatingBar stars = dialog.findViewById(R.id.rating_bar_comment);
-        stars.setRating(3f);
-
-        TextView desc = dialog.findViewById(R.id.tv_comment_star_desc);
-        assertEquals("", desc.getText().toString());
+        for (int starCount = 1; starCount <= 5; starCount++) {
+            assertEquals(starCount + " stars", "", descAt(dialog, starCount));
+        }
     }
 
     @Test
@@ -119,9 +160,11 @@
         // The null info bean is the case under test.
         MasterFreezeInfoWithUserDialog dialog = new MasterFreezeInfoWithUserDialog(activity, null);
         List<String> told = new ArrayList<>();
+        int[] closed = {0};
         dialog.setOnMasterFreezeInfoWithUserDialogViewClick(new MasterFreezeInfoWithUserDialog.OnMasterFreezeInfoWithUserDialogViewClick() {
             @Override
             public void onClose() {
+                closed[0]++;
             }
 
             @Override
@@ -135,8 +178,9 @@
 
         dialog.findViewById(R.id.tv_to_do).performClick();
 
-        // Exactly one callback, and the popup stays showing after it.
+        // Exactly one to-do callback and no close, and the popup stays showing after it.
         assertEquals(1, told.size());
+        assertEquals(0, closed[0]);
         assertTrue(dialog.isShowing());
     }
 }
